The home screen's day resume and info buttons are always handed the complete item list captured for them, however long it is. There is no way to ask this deferred content for a shorter section, so a caller that wants only the first few entries has to cut the list down itself beforehand. Let a caller optionally state how many items at most may be drawn, whichever of the two is chosen, and have that hold on every recomposition. A negative maximum should be rejected at construction. Content built the way it is today must keep receiving its list unchanged.

This class captures the arguments of a composable call and replays them once Compose supplies a Composer. Its header says that `invoke` picks `HomeDayResume` or `InfoButtons` by `variant` and passes all five stored values on. For the list this is literal: `invoke` reads `this.items` into a local, and the field's own comment promises no copying or filtering. So the length of the section is whatever the caller captured, and nothing in the constructor lets anyone ask for less.

A caller can of course trim before constructing, but then the captured object no longer holds the full list, and each place that wants a short section repeats the same bounds arithmetic. The limit is a property of how the content is drawn, and this object already keeps everything else about that drawing: the modifier, the width type and the callbacks. Storing the limit beside them means it is applied again on each replay without anybody having to remember it.

I considered deriving the limit from `screenWidthType`, since it is already captured. That would bake a layout policy into a class that only forwards it today, and it would alter what existing content shows. Another thought was a further `variant` value meaning a short section, but any value other than 0 already selects `InfoButtons`, so a new number would take meaning away from one that is valid now. An explicit maximum works for both composables and leaves the choice with the caller.

The seven-argument constructor has to keep its signature and its behaviour. It delegates to a new one that takes `maxItems` as an eighth argument, and passes `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. I test for that value before anything else, so unlimited content hands over the same list instance and never even asks for its size. That matters for a null list, which is passed straight through today, and for an observable list, where reading the size during composition could probably register a dependency that does not exist now.

The trimming belongs in `invoke` and not in the constructor. If the list is mutable and grows between two recompositions, a result computed once at construction would keep replaying the old entries. Working it out per call picks up the current contents each time. The public `items` field also stays the caller's full list, so anything that reads it sees what it sees today, and only the local that `invoke` fills changes its source.

When the list really is too long I copy the first entries into an `ArrayList` and do not hand out the bare `subList`. A sublist is a view, and with an ordinary `ArrayList` behind it a later structural change to the source makes the view throw `ConcurrentModificationException` on its next access. A composable may well hold on to its list past the call, so a small independent copy is safer. The cost is one short list per recomposition, and only for content that has a limit and exceeds it.

Take five items, A to E. Under the present lines `invoke` sets its local to `this.items`, so all five go on for any `variant`. With `maxItems` at 3, `limitedItems` sees that 5 is greater than 3 and returns a new list holding A, B and C. With `maxItems` at 5 or 8 the size check succeeds and the original instance comes back. Built through the seven-argument constructor, the same five items also come back as that same instance.

The edges are simple. Zero is a legitimate request and yields an empty list, or the original if that is already empty. A negative number has no sensible meaning and would make `subList` fail only later, during composition, so the new constructor throws `IllegalArgumentException` with the offending value where the mistake is made. The captured flags describe the original call, and the comment on `changed` says the forwarded ones are built from that field; I leave them alone. Whether either composable could skip work because of a stale flag for the list still has to be checked, though a replay probably forces it to run.

Two comments become untrue and need correcting: the header's claim that all five stored values are passed on as they are, and the one on `items`. A test should pin down that an unlimited instance forwards the identical list, that a limit of 3 on five items forwards the first three in order for both variants, that a limit equal to the size makes no copy, that an item added to a list that was shorter than the limit shows up on the next call, and that -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Defers a call to one of two home-screen composables until Compose supplies a Composer, so the
  * same captured arguments can be replayed when that part of the UI recomposes. The constructor
  * stores a modifier, an item list, the screen width type, two callbacks and the caller's change
- * flags. invoke picks HomeDayResume or InfoButtons by variant and passes them all five stored
- * values in the same order.
+ * flags, and optionally a limit on how many items are drawn. invoke picks HomeDayResume or
+ * InfoButtons by variant and passes both the same five arguments in the same order; the item list
+ * is shortened first when it is longer than the limit.
  */
 package es.zenritec.weatherapp.presentation.composable.home;
 
@@ -13,6 +14,7 @@
 
 import es.zenritec.core.presentation.extensions.ScreenWidthType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,7 +26,8 @@
     public final int variant;
     public final Modifier modifier;
     /**
-     * Handed to whichever composable runs, with no copying or filtering here.
+     * The full list as the caller gave it. Whichever composable runs gets this same instance,
+     * unless it is longer than maxItems; then it gets a copy of the first maxItems entries.
      */
     public final List items;
     public final ScreenWidthType screenWidthType;
@@ -35,8 +38,23 @@
      * field, not from the second argument it receives.
      */
     public final int changed;
+    /**
+     * Value of maxItems that lets every item through.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items handed to the composable; 0 draws none of them.
+     */
+    public final int maxItems;
 
     public HomeDayOrInfoButtonsContent(Modifier modifier, List items, ScreenWidthType screenWidthType, Function1 onTrackEvent, Function1 onItemClick, int changed, int variant) {
+        this(modifier, items, screenWidthType, onTrackEvent, onItemClick, changed, variant, NO_ITEM_LIMIT);
+    }
+
+    public HomeDayOrInfoButtonsContent(Modifier modifier, List items, ScreenWidthType screenWidthType, Function1 onTrackEvent, Function1 onItemClick, int changed, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.items = items;
@@ -44,6 +62,17 @@
         this.onTrackEvent = onTrackEvent;
         this.onItemClick = onItemClick;
         this.changed = changed;
+        this.maxItems = maxItems;
+    }
+
+    // Worked out on every call, so a list that changed since the last recomposition is cut afresh.
+    // Without a limit the list is returned as it is, without even asking for its size.
+    private List limitedItems() {
+        if (maxItems == NO_ITEM_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy, because a subList view breaks once the source list grows or shrinks.
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -53,7 +82,7 @@
         Function1 onItemClick = this.onItemClick;
         Function1 onTrackEvent = this.onTrackEvent;
         ScreenWidthType screenWidthType = this.screenWidthType;
-        List items = this.items;
+        List items = limitedItems();
         Modifier modifier = this.modifier;
         // Only 0 selects HomeDayResume; any other value, for example 1 or -3, falls through to
         // InfoButtons.
